The bamboo leaves are the only block in the mod that gets a color handler. The jungle grass block, the mud cobblestone grass block, the short and tall jungle grass and the big jungle fern get none, so they show exactly as their textures are drawn in every biome. Next to vanilla grass and ferns, which follow the biome grass color, they look out of place wherever the biome tint differs. These grass-like blocks, placed or held as items, should take the biome grass tint the way vanilla grass does. The red fern should keep its own color.

Today the client-only nested subscriber `BlocksClientSideHandler` handles two events. In each it passes the event straight on to `BambooLeavesBlock`. The header comment states outright that bamboo leaves are the only block that gets color handlers, and the comment on `BAMBOO_LEAVES` repeats it. So nothing registers a `BlockColor` or `ItemColor` for `JUNGLE_GRASS_BLOCK`, `MUD_COBBLESTONE_GRASS_BLOCK`, `JUNGLE_SHORT_GRASS`, `JUNGLE_TALL_GRASS` or `BIG_JUNGLE_FERN`. Minecraft then probably treats their tinted faces as untinted, so the grass looks the same in a swamp, a jungle and a snowy plain.

One option is the pattern the bamboo leaves use: a static `blockColorLoad`/`itemColorLoad` on each block class, called from here. That spreads five near-identical handlers over five classes I am not changing, and the tint would still need a shared helper. These blocks all want the same rule, so I register one lambda for all of them directly in `BlocksClientSideHandler`. The bamboo leaves calls stay as they are, and one private static method lists the tinted blocks so both events use the same set.

The block rule copies vanilla grass. When `world` and `pos` are both present I return `BiomeColors.getAverageGrassColor(world, pos)`. When either is null, as happens when a color is asked for outside a level, I return `GrassColor.getDefaultColor()`. This mirrors how the bamboo leaves item handler already uses `FoliageColor.getDefaultColor()`.

Two-block plants need care. `BIG_JUNGLE_FERN` is probably a double plant, since its item is made with `doubleBlock`, and `JUNGLE_TALL_GRASS` may be one too. If each half sampled its own position, the two halves could in rare cases straddle a biome blend boundary and show slightly different greens. Vanilla avoids this by sampling the lower half for the upper one, and I do the same. I do not assume which of these blocks carry the half property. I check `state.hasProperty(DoublePlantBlock.HALF)` before reading it, so single-block grass and the full grass blocks sample their own position and nothing throws a missing-property error.

For example, take the upper half of a big jungle fern at y=65. The new rule reads the biome grass color at y=64, the same column as its lower half, so both halves come out identical. A short jungle grass at y=64 has no half property and reads y=64 directly. The same block rendered with no world or position, for instance in a preview, gets `GrassColor.getDefaultColor()`. Under the present lines every one of these cases gets no tint at all.

For items I register `GrassColor.getDefaultColor()` for the same five blocks. An inventory stack has no position, and vanilla grass items use the default color as well. The item event's `register` takes `ItemLike` varargs. A `Block[]` is accepted there because `Block` implements `ItemLike` and arrays are covariant, so one shared array serves both registrations. `UpgradedJungleModItems` gives items to at least some of these blocks, and the tab code calls `asItem()` on the others, so they probably all have item forms.

I leave `RED_FERN` out on purpose, because its color is its identity. `BUBBLE_CACTUS` and `DINGY_*` are left out because they are not grass.

The handler applies only to faces whose model declares a `tintindex`. If a model lacks one, the block keeps looking as it does today, which is a safe default. Those block and item model files probably still need `tintindex` added to the grass faces, with grayscale textures, before the tint shows; I still have to check them. I do not filter on the tint index itself, again matching vanilla grass, so any tinted face gets the grass color.

All the new types are client or common Minecraft classes. `BiomeColors` is client-only, but it is used only inside `BlocksClientSideHandler`, which is subscribed with `value = Dist.CLIENT`, so a dedicated server never loads it. The imports go in alphabetical order next to the existing `net.minecraft` one.

Several comments become false or incomplete and have to change: the header's claim that bamboo leaves are the only colored block, the `BAMBOO_LEAVES` note, and the remark on the grass entries. I rewrite the header and the grass remark to describe the shared grass tint, and the `BAMBOO_LEAVES` note to say that block brings its own color handlers. A test, or at least an in-game check, should cover four things. Placed jungle grass changes color across biomes. Both halves of a big jungle fern match. The item icons use the default grass green. The red fern and bamboo leaves look as before.

@@ -3,7 +3,8 @@
  * registry name paired with a constructor reference. Blocks are created only when the register's
  * registration event runs, so the DeferredBlock handles may be stored and passed around early but
  * must not be resolved before then. A client-only nested subscriber hands the block and item color
- * handler events to the bamboo leaves block, which is the only block here that gets them.
+ * handler events to the bamboo leaves block, and also tints the grass-like blocks with the biome
+ * grass color.
  */
 package net.mcreator.upgraded.jungle.init;
 
@@ -38,7 +39,14 @@
 import net.mcreator.upgraded.jungle.block.RedFernBlock;
 import net.mcreator.upgraded.jungle.block.SmoothChiseledStoneBlock;
 import net.mcreator.upgraded.jungle.block.StonePillarBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -113,13 +121,13 @@
 	public static final DeferredBlock<Block> RED_FERN = REGISTRY.register("red_fern", RedFernBlock::new);
 	/**
 	 * The grass block and the two grass plants below are separate registry entries and are looked
-	 * up independently.
+	 * up independently. All three share the biome grass tint set up by BlocksClientSideHandler.
 	 */
 	public static final DeferredBlock<Block> JUNGLE_GRASS_BLOCK = REGISTRY.register("jungle_grass_block", JungleGrassBlockBlock::new);
 	public static final DeferredBlock<Block> JUNGLE_TALL_GRASS = REGISTRY.register("jungle_tall_grass", JungleTallGrassBlock::new);
 	public static final DeferredBlock<Block> JUNGLE_SHORT_GRASS = REGISTRY.register("jungle_short_grass", JungleShortGrassBlock::new);
 	/**
-	 * This is the block whose color handlers are wired up by BlocksClientSideHandler below.
+	 * This block brings its own color handlers, which BlocksClientSideHandler below calls into.
 	 */
 	public static final DeferredBlock<Block> BAMBOO_LEAVES = REGISTRY.register("bamboo_leaves", BambooLeavesBlock::new);
 	/**
@@ -150,6 +158,28 @@
 			// The work is left to the bamboo leaves block, so the handler code stays next to the
 			// block it colors.
 			BambooLeavesBlock.blockColorLoad(event);
+			// The grass-like blocks have no color code of their own, so they share one biome grass
+			// tint registered here.
+			event.register((state, world, pos, index) -> grassColor(state, world, pos), tintedGrassBlocks());
+		}
+
+		/**
+		 * Returns the biome grass color at the block, or the default grass color when there is no
+		 * world or position to sample.
+		 */
+		private static int grassColor(BlockState state, BlockAndTintGetter world, BlockPos pos) {
+			if (world == null || pos == null)
+				return GrassColor.getDefaultColor();
+			// The upper half of a two-block plant samples its lower half, so both halves share one tint.
+			BlockPos samplePos = state.hasProperty(DoublePlantBlock.HALF) && state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+			return BiomeColors.getAverageGrassColor(world, samplePos);
+		}
+
+		/**
+		 * The blocks tinted like vanilla grass. The red fern keeps its own color and is not listed.
+		 */
+		private static Block[] tintedGrassBlocks() {
+			return new Block[]{JUNGLE_GRASS_BLOCK.get(), MUD_COBBLESTONE_GRASS_BLOCK.get(), JUNGLE_SHORT_GRASS.get(), JUNGLE_TALL_GRASS.get(), BIG_JUNGLE_FERN.get()};
 		}
 
 		/**
@@ -161,6 +191,8 @@
 			// This call also goes to the bamboo leaves block, which receives the item color event
 			// as well.
 			BambooLeavesBlock.itemColorLoad(event);
+			// Item forms of the grass-like blocks have no position, so they use the default grass color.
+			event.register((stack, index) -> GrassColor.getDefaultColor(), tintedGrassBlocks());
 		}
 	}
 }
